On the player surface, the control bars react the moment a finger lands. A swipe or a two-finger gesture therefore shows or hides the bars, or closes the guest panel, before the gesture has even begun. Only a real tap should do that: one finger, put down and lifted without noticeable movement. The bars should respond when that finger lifts, and any other touch should leave them alone. This must work even where the surface would otherwise ignore the initial touch. Gesture handling must still receive every event, and clickable surfaces must keep their own clicks.

The listener has a single case, ACTION_DOWN, and the whole toggle hangs from it. At that point nobody can know what the finger is about to do, so every touch counts as a tap. The same event then goes to gestureListener, which probably recognises scrolls or flings. The user who swipes gets the swipe plus an unwanted flip of the bars, and in screenMode 1 with guestPanel open, the start of a swipe closes the panel.

The decision has to wait for the end of the touch. I remember where the finger went down, treat the touch as a possible tap, and drop that once it moves too far, a second finger arrives or the touch is cancelled. If it is still a possible tap at ACTION_UP, the existing toggle runs. The toggle body can stay where it is, because only the event that leads into it changes. screenMode is then read at release, which is the right moment, since that is when the bars change.

I considered putting this into gestureListener, which has probably got some notion of a tap already. But it belongs to the activity, and I would have to check what its callbacks do before adding to them. Keeping the rule here leaves that object alone and still passes it every event, after the toggle as today. For the distance I use the platform's scaled touch slop, not a pixel number of my own, so the threshold suits the screen density. I look it up through the view's context when it is needed, so the constructor does no extra work and PlayerActivity can go on calling new PlayerTouchListener(this).

Moving to ACTION_UP brings a catch. The return value is whatever gestureListener says. If it says false for ACTION_DOWN and the view does not take the touch either, Android sends no further events of that touch, and the release never arrives. The present code does not care, because it has finished by then. The new code would simply stop toggling. So ACTION_DOWN has to be claimed when gestureListener declines it. The visible consequence is that such a touch no longer reaches whatever lies behind the surface.

I do not want to claim it blindly, though. If the view is clickable or long-clickable, its own onTouchEvent accepts ACTION_DOWN and the later events come anyway. Claiming the event in the listener would skip that method and break the view's press handling. So I claim only when the view is neither. For all other events, the result of gestureListener is returned as it is now.

Take a slop of 16 pixels and a swipe from (100, 400) to (300, 400) outside screenMode 1, with controlBar GONE. Today ACTION_DOWN makes controlBar VISIBLE before the finger has moved. With the new lines, the distance of 200 exceeds 16, the touch stops being a tap, and controlBar stays GONE. A touch from (100, 400) to (103, 404) covers 5 pixels, so controlBar still becomes VISIBLE, but on release instead of on contact.

A few edges need care. The release can carry a position that no move event reported, so I check the distance at ACTION_UP as well. A finger that wanders off and comes back must not count, which is why the flag stays cleared until the next ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the action, so the switch has to use the masked action. A long, still press toggles on release; it toggles today too, so I add no time limit. The header comment describes both the trigger and the return value, and both descriptions have to change.

A test should feed the listener a still down and up and expect one toggle, at the up. A drag, a drag that returns to its start, a two-finger touch and a cancelled touch should each cause none. It should also pin the result for ACTION_DOWN when gestureListener returns false: true for a plain view, false for a clickable one. On a device, I would still check that no gesture callback relies on the bars having changed at contact.

@@ -1,17 +1,23 @@
 /*
- * Handles touches on the player surface. On ACTION_DOWN outside screenMode 1, it toggles only the
+ * Handles touches on the player surface. Only a tap acts on the bars: one finger that goes down and
+ * comes up without leaving the touch slop. On its release outside screenMode 1, it toggles only the
  * control bar. In screenMode 1 it toggles the bottom, landscape, right and control bars together,
  * or closes guestPanel if that is open. Each toggle restarts a 4-second hide by re-queuing message
  * 0 on hideHandler. Every event is then passed to gestureListener, and its result decides whether
- * the touch is consumed.
+ * the touch is consumed, except that an ACTION_DOWN nobody else would take is consumed here.
  */
 package com.minevex.iyobox.activity.playRoom;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PlayerTouchListener implements View.OnTouchListener {
     final PlayerActivity activity;
+    // Where the current touch started, and whether it can still turn out to be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     PlayerTouchListener(PlayerActivity activity) {
         this.activity = activity;
@@ -20,8 +26,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stays cleared even if the finger returns to where it started.
+                if (movedBeyondSlop(v, event)) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!this.tapPending || movedBeyondSlop(v, event)) {
+                    break;
+                }
                 if (this.activity.screenMode != 1) {
                     this.activity.setControlsVisible(false);
                     int visibility_1 = this.activity.controlBar.getVisibility();
@@ -68,6 +92,15 @@
                     }
                 }
         }
-        return this.activity.gestureListener.onTouchEvent(event);
+        boolean handled = this.activity.gestureListener.onTouchEvent(event);
+        // If nobody takes ACTION_DOWN, the release never arrives and no tap is seen. A clickable
+        // view takes it by itself and needs it for its own clicks.
+        return handled || (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !v.isClickable() && !v.isLongClickable());
+    }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > slop;
     }
 }
